The single-sample extractor mishandles short and empty inputs. When a stream is shorter than the header size, sniffing throws an end-of-input error instead of simply reporting that the stream is not a match. This stops callers from moving on to other extractors. A header size below four bytes passes validation even though the header cannot hold the integer compared with the magic value. An input that ends before any byte is read still produces a zero-byte sample. Short streams should be declined, undersized headers rejected up front, and empty input should produce no sample.

Today sniff checks only that neither magic nor headerSize is -1. It then allocates a Packet of headerSize bytes and calls peekFully with allowEndOfInput set to false. Finally it reads one int from the scratch packet and compares it with magic. Two inputs fall through this. The first is a stream that ends before headerSize bytes are available. With end of input not allowed, peekFully throws EOFException, and sniff declares that exception, so the exception leaves the method. Sniffing is a yes or no question, and a stream too short to carry the header is plainly a no. Throwing means a caller probing several extractors in turn probably treats this one as broken instead of skipping it.

The second input is a headerSize between 0 and 3. The -1 check lets these through. The scratch packet is then smaller than the int that readInt consumes, so the read probably runs past the end of the buffer and fails with an indexing error. That says nothing useful about the real mistake, which is the configuration. The magic comparison needs at least four bytes, so the precondition should say so. Replacing headerSize != -1 with headerSize >= 4 in the existing checkArgument covers -1 as well, so nothing that was rejected before is accepted now. I keep magic != -1 unchanged, because callers may depend on that check.

For the short stream I catch EOFException around the peekFully call and return false. The other option the code suggests is passing true for allowEndOfInput. But then I would have to depend on whatever peekFully returns in that mode, and the file never uses that. Catching the exception keeps the call exactly as it is used today, and EOFException is already imported. The method still declares EOFException, and other stream errors keep propagating as before.

The end-of-input branch in read has a related gap. When trackOutput.read returns -1, state becomes 2 and sendSample is called with sampleSize unconditionally. If the very first call hits end of input, sampleSize is 0, and a zero-byte keyframe sample goes out at time 0. With sniff now refusing short streams this is less likely, but read does not rely on sniff having run, so it has to handle this itself. I wrap sendSample in a sampleSize > 0 check. The state still moves to 2 and sampleSize is still reset, so the next read returns -1 as before, and seek keeps working the same way.

Two comments become false with this change. The class comment says read always sends everything as one sample, and it says nothing about short streams or the minimum header size. The doc on state says 2 means the sample has been sent. Both need to say that an empty input ends without a sample, and the class comment should state the four-byte minimum and that short streams are declined.

Some examples. With headerSize 8 and a 5-byte stream, sniff currently throws EOFException from peekFully; afterwards it returns false. With headerSize 2, sniff currently peeks 2 bytes and then readInt probably fails on the 2-byte buffer; afterwards checkArgument rejects the value before anything is peeked. With headerSize 4 and the matching magic at the start of a 2348-byte stream, nothing changes. Reads of 1024, 1024 and 300 bytes accumulate to 2348, and one sample of that size is sent. With an empty stream fed straight to read, the first call currently sends a sample of size 0 and returns 0. Afterwards it sends nothing, sets state 2 and returns 0, and the following call returns -1.

One edge case: a stream of exactly headerSize bytes still peeks successfully and is compared as before, so the EOF catch applies only to streams strictly shorter than the header. Another: a seek to 0 after an empty input puts the extractor back into state 1 with sampleSize 0, which is consistent with the new branch.

Tests should cover each of these. Sniff on a stream one byte shorter than headerSize should return false. Sniff on a stream of exactly headerSize bytes with the matching magic should return true. Constructing with headerSize 3 and sniffing should fail the argument check. Reading an empty input should send no sample, return 0 and then -1. A non-empty input should still send exactly one sample whose size is the total byte count.

@@ -1,10 +1,11 @@
 /*
  * Turns a whole input stream into a single sample of one fixed MIME type, after recognizing the
- * stream by a leading integer. sniff peeks headerSize bytes and compares the first int with magic.
+ * stream by a leading integer. sniff peeks headerSize bytes, which must be at least 4, and compares
+ * the first int with magic; a stream shorter than headerSize is declined rather than failing.
  * init creates one track, sets codec and container names from the MIME type, ends tracks, declares
  * the stream unseekable and moves to state 1. read then appends up to 1024 bytes per call and
- * counts them. At end of input it sends everything as one sample and switches to state 2, where it
- * reports the end.
+ * counts them. At end of input it sends everything as one sample, or no sample if nothing was
+ * read, and switches to state 2, where it reports the end.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
      */
     public int sampleSize;
     /**
-     * 1 means still reading and 2 means the sample has been sent; any other value fails in read.
+     * 1 means still reading and 2 means the input has ended and the sample, if any bytes were read,
+     * has been sent; any other value fails in read.
      */
     public byte state;
 
@@ -42,10 +44,16 @@
     public boolean sniff(PeekableInput input)
             throws EOFException, InterruptedIOException, ParseException, DrmException, TimeoutException,
                     SeekException, CorruptException, StreamException {
-        // Both constructor values must be set; -1 is rejected.
-        Assertions.checkArgument(magic != -1 && headerSize != -1);
+        // Both constructor values must be set; -1 is rejected. The header must also be large
+        // enough to hold the int that is compared with magic.
+        Assertions.checkArgument(magic != -1 && headerSize >= 4);
         Packet scratch = new Packet(headerSize);
-        input.peekFully(scratch.data, 0, headerSize, false);
+        try {
+            input.peekFully(scratch.data, 0, headerSize, false);
+        } catch (EOFException e) {
+            // A stream shorter than the header cannot carry the magic value.
+            return false;
+        }
         // Only the first int of the peeked header is compared with magic.
         return scratch.readInt() == magic;
     }
@@ -83,16 +91,19 @@
                         trackOutput.read(
                                 input, 1024, true);
                 if (bytesAppended == -1) {
-                    // End of input: emit everything read so far as a single sample.
+                    // End of input: emit everything read so far as a single sample, unless nothing
+                    // was read, in which case no sample is sent.
                     state = 2;
-                    // The size is the accumulated byte count, so reads of 1024, 1024 and 300 bytes
-                    // give one sample of 2348 bytes.
-                    trackOutput.sendSample(
-                            0,
-                            1,
-                            sampleSize,
-                            0,
-                            null);
+                    if (sampleSize > 0) {
+                        // The size is the accumulated byte count, so reads of 1024, 1024 and 300
+                        // bytes give one sample of 2348 bytes.
+                        trackOutput.sendSample(
+                                0,
+                                1,
+                                sampleSize,
+                                0,
+                                null);
+                    }
                     sampleSize = 0;
                 } else {
                     sampleSize += bytesAppended;
